The download task never reports progress, even though it already learns the total size from the server. Callers can only wait for the final result, so a long model or BGM download looks frozen. Callers should be able to receive optional percentage updates while a file downloads.

Today `doInBackground` reads `contentLength` from the first connection but uses it only to compare with the size of the existing file. The copy loop writes 1024-byte chunks and never calls `publishProgress`. The class is declared `AsyncTask<String, Integer, String>`, so the progress type is already `Integer`, but nothing uses it. `CallBackTask` has only `CallBack(String)`, so a caller hears nothing until the whole download and any unzip have finished.

I'll keep a running byte total in the loop and publish a whole-number percentage. `onProgressUpdate` will forward it to a new overridable method on `CallBackTask`. That method gets an empty default body, like `CallBack`, so the anonymous subclasses in the map activity compile and behave exactly as they do now. I prefer a percentage over raw byte counts because `Integer` is already the declared progress type and callers then don't need to know the total. To avoid flooding the UI thread, I only publish when the percentage actually changes.

Edge cases: `getContentLength` returns -1 when the server sends no length. In that case, or when it is 0, I publish nothing rather than divide by it. If the server understates the length, the ratio could pass 100, so I clamp it with `Math.min`. The total is a `long`, so `total * 100` cannot overflow for large files. When the existing file already matches the length, no download happens and no progress is sent. For archives, 100 arrives before the unzip step, so the final `CallBack` still marks real completion. Because progress can arrive before a caller might expect it, I skip forwarding when `callback` is null instead of throwing on the UI thread. A test should check the sequence of values for a known length and check that nothing is published for an unknown length.

Example: with `contentLength` 2048 and two full 1024-byte reads, the present code publishes nothing, while the new code delivers 50 and then 100. With `contentLength` -1, both versions deliver no progress, and the final callback is unchanged.

@@ -38,9 +38,20 @@
 
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
+                    int lastPercent = -1;
 
                     while ((count = in.read(data)) != -1) {
                         out.write(data, 0, count);
+                        total += count;
+                        // 全体のサイズが不明(-1)なら進捗は通知しない
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     out.flush();
@@ -92,6 +103,14 @@
         callback.CallBack(Url);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (callback != null) {
+            callback.OnProgress(values[0]);
+        }
+    }
+
     public void setOnCallBack(CallBackTask _cb) {
         callback = _cb;
     }
@@ -101,5 +120,10 @@
          * The default does nothing; subclasses override it to receive the URL, or null on failure.
          */
         public void CallBack(String result){}
+
+        /**
+         * Called with the download progress (0-100) when the total size is known. The default does nothing.
+         */
+        public void OnProgress(int percent){}
     }
 }
